An accountant's clients cannot be handed over to a colleague in one step. Today someone has to rewrite each client's project and order with every field supplied again, then grant and remove the accountant role separately. It is easy to miss a client or leave the role with the wrong person.

We want to see which non-template clients a user holds, as accountant or responsible, and to move all of them or a chosen selection to another user. Only positions the first user holds should change. The caller should get the moved clients back with fresh data. A handover to the same user, or involving a user without a seller id, should be refused. Existing calls should behave as before.

The service already has the pieces of a handover, but nothing joins them. A client's accountant is written as the project leader, its responsible person is written as the seller on the order head, and access is a separate accountant role per client. Moving a client from one person to another means changing up to three records that have to agree.

The closest existing operation is the project update. It sets the leader together with the name and the system type, right after the group and the type, and then writes customer and seller to the order in the same run. A caller who only wants a new leader has to know and resend all the other values. Any of those values that is stale gets written back, and the update does nothing about roles.

The rule for who holds a client is already there. isUserAdminForClient says yes when the user's seller id equals either the accountant id or the responsible id. For a handover that single yes is too coarse, because I need to know which of the two positions matched. I therefore split the comparison into isAccountantForClient and isResponsibleForClient and let isUserAdminForClient combine them. Its answer is the same for every pair of ids, null ids included.

Null ids need thought. Objects.equals on two nulls is true, so a user without a seller id matches a client without an accountant. That may be harmless for a yes or no question, but in a handover it would sweep up every unassigned client. I leave isUserAdminForClient alone and stop such users earlier. getClientsHeldBy gives them an empty list, and the handover itself throws an IllegalArgumentException before it reads or writes anything.

Take three clients. Client 7 has accountant A1 and responsible B2, client 8 has accountant B2 and responsible A1, and client 9 has B2 in both positions. Handing A1 over to C3 should give 7 the pair C3 and B2, give 8 the pair B2 and C3, and leave 9 untouched. With the present project update, client 7 needs its group, type, name, customer and responsible supplied again just to replace A1, and the role calls come on top.

With the new code, getClientsHeldBy for A1 returns 7 and 8. For 7 only the accountant test matches, so only the project leader is saved. For 8 only the responsible test matches, so only the order seller is saved. If 9 is included in a chosen selection, neither test matches, handOverClient returns false before touching anything, and 9 is missing from the result. The caller can tell from that what did not move.

I considered calling the existing project update from the handover. That would mean reading the name, group, type and customer only to write them straight back, and running with a full set of values where one changes. Two small helpers fit better: saveProjectLeader sets the leader and saves the project, and saveOrderSeller sets the seller and stores the order through lagre. The project update then uses both, so it and the handover write these positions the same way.

In the project update the leader is now set after the name and system type instead of before them. These are values on one object that is saved once afterwards, so the stored row should be the same. Project creation uses saveProjectLeader too, but keeps its own way of storing the order head, because it turns a missing responsible into an empty string and saves through EntityService. I see no reason to alter that here.

The order of the steps inside one client matters if something fails halfway. The decision to move a client rests on the accountant and responsible ids, so those should change last. I grant the role to the new user, remove it from the old one, then save the project, then the order. If a save throws, the old user still stands in at least one position, and running the same handover again picks the client up. With the project and order saved first, a failed role change would leave a client that a second run skips.

That reasoning assumes RoleService accepts granting a role the user already has and removing one the user lacks. Both can happen, on a repeated run or when the new user already works on the client. I expect it does, since the existing grant and remove methods do no check of their own that I rely on, but it still has to be checked. Granting before removing also means the client is never without an accountant role between the two calls.

A handover can cover many clients, and I do not try to make the whole run atomic. An exception stops it, clients already moved stay moved, and the rest remain with the old user. Given the ordering above, a repeat finishes the job, and that seems more honest than swallowing the error per client and returning a shorter list.

For the selection I take client ids, the same input getClients takes, and load the clients afresh instead of trusting display models a screen has held for a while. The work list cache in the program already refreshes changed clients by id through getClients, so the result is built the same way: the ids that moved are loaded again and returned. An empty selection, or one where nothing moves, returns an empty list without asking for rows by an empty id list, which could otherwise become an invalid query.

Templates deserve a word. The list of clients a user holds is built on the non-template listing, so handing over everything leaves templates alone. A caller who explicitly passes a template's id gets it treated like any other client, because getClients fetches by id. If the project has vanished by the time it is read, handOverClient returns false before any role is changed.

Tests should pin down the three-client example, including that the untouched position keeps its value and that client 9 is left out of the result. They should also cover a user holding both positions on one client, an empty selection, the same id on both sides, a missing id on either side, and a save that throws on the project followed by a successful second run. For the shared helpers, one check each on the project update and project creation that leader, seller, name, group and type are stored as given is enough to show those paths still behave the same.

@@ -4,7 +4,9 @@
  * workbench into a client database, either hosted through credentials fetched for a company id or
  * directly after a connection test, and starts a client through framework startup parameters. It
  * also assembles client, agency and display models from an AgencyDataLoader or from EntityService,
- * creates and updates the linked project and order, and grants or removes accountant roles. Login,
+ * creates and updates the linked project and order, and grants or removes accountant roles. A
+ * handover moves clients from one user to another, covering project leader, order seller and
+ * accountant role together. Login,
  * logout and hosting state live in static Workbench, jData and SystemProperties fields that these
  * calls change. createClient only builds an unsaved model, so a caller has to pass it to save,
  * which stores the client before its database row.
@@ -380,6 +382,24 @@
   }
 
   /**
+   * Returns the non-template clients where the user is accountant or responsible, as decided by
+   * isUserAdminForClient. A user without a seller id holds nothing; a null id would otherwise
+   * match every client that has no accountant or responsible set.
+   */
+  public static List<AgencyWorkListDisplayModel> getClientsHeldBy(selgerObject user) {
+    List<AgencyWorkListDisplayModel> heldClients = new ArrayList<>();
+    if (!hasSelgerid(user)) {
+      return heldClients;
+    }
+    for (AgencyWorkListDisplayModel client : getAllClients(user.getSelgerid())) {
+      if (isUserAdminForClient(user, client)) {
+        heldClients.add(client);
+      }
+    }
+    return heldClients;
+  }
+
+  /**
    * Fetches the rows whose BYRAA_KLIENT_ID is in the given list and builds their display models
    * from a shared mass loader, without remote data.
    */
@@ -573,15 +593,13 @@
 
     project.setProsjektgruppeid(projectGroup);
     project.setProsjekttypeid(projectType);
-    project.setProsjektleder(accountant);
     project.setNavn(projectName);
     project.setSystemtypeid(ProjectSystemTypes.AGENCY_CLIENT.getTypeId());
-    EntityService.save(project);
+    saveProjectLeader(project, accountant);
 
     OrdreDAO orderObjectForProject = ProjectUtil.getOrderObjectForProject(project.getProsjektid());
     orderObjectForProject.getHodeModel().setKundeid(customer);
-    orderObjectForProject.getHodeModel().setSelgerid(responsible);
-    orderObjectForProject.lagre(orderObjectForProject.getHodeModel());
+    saveOrderSeller(orderObjectForProject, responsible);
 
     return new Pair<>(project, orderObjectForProject);
   }
@@ -607,11 +625,10 @@
 
     project.setNavn(projectName);
     project.setKontraktstype(ContractType.RUNNING_PRICE_SALESPRICE_BASED.getDbValue());
-    project.setProsjektleder(accountant);
     project.setProsjektgruppeid(projectGroup);
     project.setProsjekttypeid(projectType);
     project.setSystemtypeid(ProjectSystemTypes.AGENCY_CLIENT.getTypeId());
-    EntityService.save(project);
+    saveProjectLeader(project, accountant);
 
     OrdreDAO orderObjectForProject = ProjectUtil.getOrderObjectForProject(projectId);
     orderObjectForProject.getHodeModel().setKundeid(customerId);
@@ -624,6 +641,22 @@
     return new Pair<>(project, orderObjectForProject);
   }
 
+  /**
+   * Stores the accountant as project leader and saves the project with everything else set on it.
+   */
+  private static void saveProjectLeader(prosjektObject project, String accountant) {
+    project.setProsjektleder(accountant);
+    EntityService.save(project);
+  }
+
+  /**
+   * Stores the responsible as seller on the order head and saves the head through the DAO's lagre.
+   */
+  private static void saveOrderSeller(OrdreDAO order, String responsible) {
+    order.getHodeModel().setSelgerid(responsible);
+    order.lagre(order.getHodeModel());
+  }
+
   public static List<selgerObject> getUsersAvailableForExport() {
     return EntityService.getAll(selgerObject.class);
   }
@@ -651,6 +684,89 @@
     User userRoles = RoleService.getUserRoles(user);
     RoleService.grantRoleToUser(userRoles, AccountantRole.getInstance().getId(), ClientTargetType.getInstance().getId(),
         client.getClient().getDbkey());
+  }
+
+  /**
+   * Hands every non-template client held by one user over to another. See handOverClients for what
+   * is moved and returned.
+   */
+  public static List<AgencyWorkListDisplayModel> handOverAllClients(selgerObject from, selgerObject to) {
+    checkHandoverUsers(from, to);
+    return handOver(from, to, getClientsHeldBy(from));
+  }
+
+  /**
+   * Hands the clients with the given ids over from one user to another. Only the positions the
+   * first user holds are changed: project leader, order seller or both. The accountant role for the
+   * client follows along. Clients the first user does not hold are left untouched. Returns the
+   * moved clients, loaded again after the change.
+   */
+  public static List<AgencyWorkListDisplayModel> handOverClients(selgerObject from, selgerObject to,
+      List<Integer> clientIds) {
+    checkHandoverUsers(from, to);
+    if (clientIds.isEmpty()) {
+      return new ArrayList<>();
+    }
+    return handOver(from, to, getClients(clientIds));
+  }
+
+  private static List<AgencyWorkListDisplayModel> handOver(selgerObject from, selgerObject to,
+      List<AgencyWorkListDisplayModel> clients) {
+    List<Integer> movedIds = new ArrayList<>();
+    for (AgencyWorkListDisplayModel client : clients) {
+      if (handOverClient(from, to, client)) {
+        movedIds.add(client.getModel().getClientModel().getClient().getByraa_klient_id());
+      }
+    }
+    if (movedIds.isEmpty()) {
+      return new ArrayList<>();
+    }
+    return getClients(movedIds);
+  }
+
+  /**
+   * Returns false, with nothing changed, when the first user does not hold the client or its
+   * project is gone.
+   */
+  private static boolean handOverClient(selgerObject from, selgerObject to, AgencyWorkListDisplayModel client) {
+    boolean accountant = isAccountantForClient(from, client);
+    boolean responsible = isResponsibleForClient(from, client);
+    if (!accountant && !responsible) {
+      return false;
+    }
+
+    BasicClientModel clientModel = client.getModel().getClientModel();
+    String projectId = clientModel.getClient().getProsjektid();
+    prosjektObject project = EntityService.get(prosjektObject.class, projectId);
+    if (project == null) {
+      return false;
+    }
+
+    // The roles move before the project and order, because those two decide who holds the client.
+    // If a step fails, the client still belongs to the first user and a new handover picks it up.
+    makeUserAccountantForClient(to, clientModel);
+    removeAccountantForClient(from, clientModel);
+
+    if (accountant) {
+      saveProjectLeader(project, to.getSelgerid());
+    }
+    if (responsible) {
+      saveOrderSeller(ProjectUtil.getOrderObjectForProject(projectId), to.getSelgerid());
+    }
+    return true;
+  }
+
+  private static void checkHandoverUsers(selgerObject from, selgerObject to) {
+    if (!hasSelgerid(from) || !hasSelgerid(to)) {
+      throw new IllegalArgumentException("Both users in a client handover must have a seller id");
+    }
+    if (Objects.equals(from.getSelgerid(), to.getSelgerid())) {
+      throw new IllegalArgumentException("Clients cannot be handed over to the user who already holds them");
+    }
+  }
+
+  private static boolean hasSelgerid(selgerObject user) {
+    return user.getSelgerid() != null && !user.getSelgerid().isEmpty();
   }
 
   /**
@@ -684,8 +800,15 @@
    * responsible id. Objects.equals is used, so null ids do not throw.
    */
   public static boolean isUserAdminForClient(selgerObject user, AgencyWorkListDisplayModel client) {
-    return Objects.equals(user.getSelgerid(), client.getAccountantId())
-        || Objects.equals(user.getSelgerid(), client.getResponsibleId());
+    return isAccountantForClient(user, client) || isResponsibleForClient(user, client);
+  }
+
+  private static boolean isAccountantForClient(selgerObject user, AgencyWorkListDisplayModel client) {
+    return Objects.equals(user.getSelgerid(), client.getAccountantId());
+  }
+
+  private static boolean isResponsibleForClient(selgerObject user, AgencyWorkListDisplayModel client) {
+    return Objects.equals(user.getSelgerid(), client.getResponsibleId());
   }
 
 }
